The Sobel filter squares and multiplies its derivative sums at full strength, so any reasonably strong edge exceeds what a normalized colour buffer can hold. All three products then clamp to the same value, and orientation analysis downstream sees a 45 degree edge whatever the real direction was. Callers need to be able to choose how strongly the derivatives are scaled, at construction and while the filter is in use, and to have a ready value at which nothing can clamp. Scales that are not positive and finite should be rejected. Filters built as they are today must produce the same output.

The fragment shader forms Gx and Gy as weighted sums of neighbouring taps with weights 1, 2 and 1 on each side, and writes dot(Gx, Gx), dot(Gy, Gy) and 0.5 * (1.0 + dot(Gx, Gy)) straight to gl_FragColor. Nothing between the sums and the output brings the values into range. The comment above the shader already admits the consequence for one channel: a step from 0 to 1 gives a sum of 4 and a product of 16, which a normalized buffer clamps to 1.

Clamping would be harmless if it only lost edge strength, but these three numbers are the entries of a small symmetric matrix, and the direction of the edge lies in their ratios. Once two or three of them are cut off at different points, the ratios are gone. The same comment describes the cross term as lying in [-1, 1], which the present sums do not guarantee: with three channels, each sum reaching 4 in magnitude, a product can go up to 48.

A concrete case shows it. Take a grey edge where Gx is 2 and Gy is 1 in every channel. The true gradient direction is atan(1/2), about 26.6 degrees. The present lines compute 12 and 3 for the squares and 0.5 * (1 + 6) = 3.5 for the encoded cross term. In a normalized buffer all three become 1. Decoding the third back gives a cross term of 1, and the matrix with 1, 1 and 1 describes exactly 45 degrees. The filter has replaced the direction by a constant.

The cure is to multiply both sums by one common factor before the products are taken. With a factor s, every product shrinks by s * s, so the ratios between the squares and the cross term do not move. It has to be applied to Gx and Gy themselves rather than to the finished colour, because the third component carries an offset of one half, and scaling that after encoding would shift the zero point that the decoder relies on.

The largest safe factor follows from the weights. For inputs in [0, 1] each channel sum lies in [-4, 4], so each square summed over three channels is at most 48, and the cross term is bounded by the same number in magnitude. The factor therefore has to be no more than 1 / sqrt(48), which is 0.14433 and a little more. I round down to 0.1443 so that the products stay just under 1, and offer it as UNCLAMPED_GRADIENT_SCALE, since a caller should not have to derive it.

With that value the same edge comes out differently. The factor squared is about 0.0208, so the squares become roughly 0.25 and 0.0625 and the cross term roughly 0.125, encoded as about 0.5625. Half of atan2(0.25, 0.1875) is again about 26.6 degrees. A full step in all three channels along x gives 48 * 0.0208, just below 1, with a zero second component and a third of 0.5, so even the strongest edge fits.

I considered making the safe factor the fixed behaviour, and decided against it. A weak edge with 0.1 per channel in Gx gives 0.03 today and only about 0.0006 at the safe scale, which an eight-bit target rounds to zero. Whether strong or faint edges matter more depends on the picture and on the later stages, so it is the caller's choice. Keeping 1 as the default also means that the existing constructor multiplies by one and leaves its output as it is. OrientationFilter is probably unaffected by the choice of scale if it works from the ratios, but any absolute threshold on edge strength further along would have to be checked by whoever lowers it.

Another route would be to divide the three products per pixel by their largest magnitude whenever that exceeds 1. That preserves the direction without a setting, but it flattens all strong edges to the same weight and makes the output a nonlinear function of the gradient. If a blur follows, which is likely in such a chain, a uniform linear factor on the derivatives is easier to reason about, because the averaged matrices keep their relative weights.

On the Java side the factor travels like the existing offset: a name, a location looked up in initShaderHandles, and a glUniform call in passShaderValues. Passing the value there, next to the offset, means a new scale takes effect the next time the values are passed, without rebuilding the program. The setter only stores a number and makes no GL call, so it can be used from a thread without a GL context. The rendering thread is probably a different one, so I make the field volatile to have the new value become visible there.

The setter rejects what cannot give a meaningful result. Zero would turn every pixel into a flat area, a negative factor has the same effect as its positive counterpart because only products are output, and NaN or infinity would poison the colour. Writing the test as the negation of scale > 0.0f catches NaN together with zero and negatives, and infinity needs its own check. The constructor that takes a scale goes through the same setter, so both ways in share one rule. Values above 1 stay allowed, since they help to lift faint edges, at the price of earlier clamping.

Two comments need care. The class description should say that the sums are scaled and what that means for clamping, and the worked example above the fragment shader is only true at scale 1, so it has to say so. At the safe scale the same single-channel step gives 16 * 0.0208, about 0.33, which is a useful second figure to put beside it.

A test without a GL context can pin down that the default constructor reports 1, that the setter's value is read back, and that zero, negative values, NaN and infinity raise IllegalArgumentException while the previous scale survives. On a device, rendering a grey ramp with slopes in the ratio two to one should show three saturated components at scale 1 once the contrast is high enough, and a first component about four times the second at UNCLAMPED_GRADIENT_SCALE.

@@ -2,8 +2,11 @@
  * Computes Sobel derivatives of an image and stores their products for later orientation analysis.
  * passShaderValues sets offset to one texel per axis, and the vertex shader turns it into the
  * eight neighbour coordinates. The fragment shader combines those neighbours into horizontal and
- * vertical Sobel sums for each of r, g and b. The output is (Gx·Gx, Gy·Gy, 0.5 * (1 + Gx·Gy)) with
- * the centre alpha, the layout OrientationFilter decodes.
+ * vertical Sobel sums for each of r, g and b, both multiplied by the gradient scale. The output is
+ * (Gx·Gx, Gy·Gy, 0.5 * (1 + Gx·Gy)) with the centre alpha, the layout OrientationFilter decodes.
+ * At the default scale of 1 the products of a strong edge exceed the range of a normalized colour
+ * buffer and are clamped, which distorts the orientation they encode. A smaller scale shrinks all
+ * three products alike and so keeps the orientation, at the cost of precision for faint edges.
  */
 package app.shader.filter;
 
@@ -14,15 +17,42 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 public final class SobelEdgeFilter extends BasicFilter {
+    /**
+     * Largest practical scale at which no product can clamp. Each channel sum lies in [-4, 4], so
+     * a dot product over three channels reaches at most 48; this is 1 / sqrt(48), rounded down.
+     */
+    public static final float UNCLAMPED_GRADIENT_SCALE = 0.1443f;
+
     public final String offsetName;
+    public final String gradientScaleName;
     /**
      * Zero until initShaderHandles looks it up.
      */
     public int offsetHandle;
+    /**
+     * Zero until initShaderHandles looks it up.
+     */
+    public int gradientScaleHandle;
+    /**
+     * Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile float gradientScale;
 
+    /**
+     * Uses a gradient scale of 1, which leaves the Sobel sums as they are.
+     */
     public SobelEdgeFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * @param gradientScale factor for both Sobel sums, see {@link #setGradientScale(float)}
+     */
+    public SobelEdgeFilter(float gradientScale) {
         super();
         offsetName = "offset";
+        gradientScaleName = "gradientScale";
+        setGradientScale(gradientScale);
     }
 
     @Override
@@ -30,6 +60,7 @@
         super.initShaderHandles();
 
         offsetHandle = GLES20.glGetUniformLocation(this.programHandle, offsetName);
+        gradientScaleHandle = GLES20.glGetUniformLocation(this.programHandle, gradientScaleName);
     }
 
     @Override
@@ -39,6 +70,26 @@
         // One texel per axis, e.g. 1/640 ≈ 0.00156 for a 640-wide output, so the taps are the
         // immediately adjacent pixels.
         GLES20.glUniform2f(offsetHandle, 1.0f / (float) this.width, 1.0f / (float) this.height);
+        GLES20.glUniform1f(gradientScaleHandle, gradientScale);
+    }
+
+    public float getGradientScale() {
+        return gradientScale;
+    }
+
+    /**
+     * Sets the factor applied to both Sobel sums; the products in the output change with its
+     * square. It takes effect the next time the shader values are passed.
+     *
+     * @param scale a positive, finite factor; at most {@link #UNCLAMPED_GRADIENT_SCALE} to rule
+     *              out clamping, above 1 to lift faint edges
+     */
+    public void setGradientScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gradient scale must be positive and finite: " + scale);
+        }
+        gradientScale = scale;
     }
 
     @NotNull
@@ -82,12 +133,16 @@
     @NotNull
     @Override
     public String getFragmentShader() {
-        // Corner taps weigh 1 and side taps 2, so a step from 0 to 1 in one channel along x gives
-        // Gx = 1 + 2 + 1 = 4 there and Gx·Gx = 16, which a normalized colour buffer clamps to 1.
+        // Corner taps weigh 1 and side taps 2, so at scale 1 a step from 0 to 1 in one channel
+        // along x gives Gx = 1 + 2 + 1 = 4 there and Gx·Gx = 16, which a normalized colour buffer
+        // clamps to 1. At UNCLAMPED_GRADIENT_SCALE the same step gives about 0.33.
+        // The scale is applied to the sums and not to the finished colour, because the third
+        // component carries an offset that must stay at 0.5.
         // The dot products sum the contributions of the three channels, and 0.5 * (1 + v) shifts a
         // cross term v in [-1, 1] into [0, 1].
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
+                "uniform float gradientScale;\n" +
 
                 // My-Fragment-Code Begin
                 "varying vec2 textureCoordinate;\n" +
@@ -105,8 +160,8 @@
                 "    vec4 texNegPos = texture2D(inputImageTexture0, texCoordNegPos);\n" +
                 "    vec4 texPosNeg = texture2D(inputImageTexture0, texCoordPosNeg);\n" +
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
-                "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gx = gradientScale * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
+                "    vec3 Gy = gradientScale * (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
                 // My-Fragment-Code End
 
                 "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
